When the view is built in code rather than from XML, there is no way to set the item text size, the item text colour or the item button drawable. These exist only as XML attributes. Code-built selectors should be able to style their boxes as fully as XML ones.

The constructor reads radio_sel_text_size, radio_sel_button and radio_sel_text_color into textSize, itemButtonId and textColor. addCheckBox applies each of them to a new box only when it is nonzero. Of the styling fields, only itemBackgroundId, itemMargin, itemPadding and textColorStateId have public setters. A view created with new RadioSelectView(context) has no attributes, so those three fields stay 0 for its whole life. Somewhere in the program a dialog builds this view in code and styles it entirely through setters before calling setItemsFull. That dialog can pick a background, padding, margin and colour state list, but it cannot choose a text size, a fixed text colour or a button drawable.

I want to add three plain setters beside setTextColorStateId, in the same form as the existing ones. Each setter only stores its field. addCheckBox already reads these fields and already skips a value of 0, so nothing else has to change, and styling still happens in one place. I could make the setters restyle the boxes that already exist. I won't, because none of the current style setters do that, and the comment on setInspectClick says they shape only boxes created afterwards. Restyling would also have to repeat addCheckBox's order, where the state list is applied first and the fixed colour second. To avoid a clash with any text methods the base view may have, the new names use the Item prefix, like setItemBackgroundId and setItemPadding.

Some edge cases need care. Passing 0 returns a field to "not set", so addCheckBox again leaves that property to the factory. If both a colour state list and a text colour are set, the text colour wins, because addCheckBox applies it last. The setter's comment says so. The size is a plain integer in sp, the same as the XML path. I am also updating the textSize field comment so it no longer suggests the value comes only from XML.

Example: call setItemTextSize(14) and then setItems with two items. Today neither box has its size set here, so both keep the factory's size. With the change, each box gets setTextSize(COMPLEX_UNIT_SP, 14). A test should check that a size set before setItems reaches every new box, and that boxes added earlier keep their old size. It should also check that when setItemTextColorId and setTextColorStateId are both set, the fixed colour is the one the box ends with.

@@ -69,7 +69,8 @@
      */
     private boolean randomColor;
     /**
-     * Read as a plain integer and applied in sp, e.g. 14 gives 14sp text.
+     * Read from XML or set through setItemTextSize as a plain integer and applied in sp, e.g. 14
+     * gives 14sp text.
      */
     private int textSize;
     /**
@@ -640,4 +641,23 @@
     public void setTextColorStateId(int textColorStateId) {
         this.textColorStateId = textColorStateId;
     }
+
+    /**
+     * A colour resource id. addCheckBox applies it after the colour state list, so a nonzero
+     * value replaces setTextColorStateId on boxes created later. 0 means not set.
+     */
+    public void setItemTextColorId(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Text size in sp for boxes created later. 0 leaves the factory's size.
+     */
+    public void setItemTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setItemButtonId(int itemButtonId) {
+        this.itemButtonId = itemButtonId;
+    }
 }
